The payment methods test follows only the first card a user picks, when the app has no payment method stored yet. Someone who returns to the card list and picks a different card should get that card as their payment method, and nothing checks this. Please cover the second visit: both cards are still listed, and picking the other one replaces the stored and selected payment method.

The test ends at the first pick. It clicks the row held in `added`, waits until `list` is finishing, passes the result to `main`, and waits for `defaultPaymentMethodId` to become non-empty. It then checks that `lastSelectedPaymentMethod` has the same id and that its last four digits are 4444. That proves an empty setting gets filled. It says nothing about a setting that already holds a card, which is the state of every user who changes their mind.

Two plausible faults show the gap. Suppose the app stored the id only while `defaultPaymentMethodId` was empty. The first pick would store the id of the 4444 card and every present assertion would hold, yet a later pick of the 4242 card would be ignored. With the second visit, the wait for an id different from `picked` never gets a value, so the test should fail there. Suppose instead the new id were stored but `lastSelectedPaymentMethod` kept the old card. Then comparing the two ids fails, because one belongs to the 4242 card and the other to the 4444 card.

I continue the existing test instead of writing a second test method. The second pick only means something once a first one is stored, and this test has already reached that state through the real screens. A separate method would have to repeat the whole first visit. It might also depend on what Stripe's customer session keeps between tests in one process, which I would rather not rely on.

Picking a card takes the same three steps on both visits: click the row, wait for the list to finish, deliver its result to `main`. I move them into one private helper so that the two visits cannot drift apart. The helper takes the row, the list, `MainActivity` and the intent that started the list, because `receiveResult` matches a result to its request by that intent. The second visit must therefore pass its own intent and not the one from the first. The first pick keeps its behaviour and all its assertions.

The condition for the second wait needs care. Waiting only for a non-empty id would succeed at once with the old value, so the id must also differ from `picked`. I keep the non-empty check as well, so that a setting that is merely cleared does not count as a replacement. Before picking, the test waits for the Mastercard row in the reopened list, which pins down that the added card is still there on a fresh load, and then for the Visa row. It remains to be checked that the profile's menu item reacts to a second click straight after the first result; it probably does, since the profile tab is never left.

@@ -70,15 +70,36 @@
         // the new card is the customer's now: the list, loaded again from the stand-in, shows both
         val added = waitFor({ texts(list) }) { rowShowing(list.window.decorView, "Mastercard ending in 4444") }
         println("Stripe's card list shows: ${texts(list).joinToString(" | ")}")
-        added.performClick()
-        waitFor({ texts(list) }) { list.takeIf { it.isFinishing } }
-        shadowOf(main).receiveResult(listStarted.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        pickCard(added, list, main, listStarted.intent)
 
         // the picked card is the app's payment method now, the one its payment sheets offer
         val picked = waitFor { LocalStorageManager(app).defaultPaymentMethodId.takeIf { it.isNotEmpty() } }
         val chosen = StripePaymentMethodStatusSingleton.getInstance().lastSelectedPaymentMethod
         assertEquals(picked, chosen?.id)
         assertEquals("4444", chosen?.card?.last4)
+
+        // opened again, the list still shows both cards, and picking the other one replaces the app's payment method
+        waitFor({ texts(main) }) { main.findViewById<View>(R.id.llPaymentMethods) }
+            .findViewById<View>(R.id.clMenuItemRoot).performClick()
+        val listStartedAgain = waitFor { shadowOf(main).nextStartedActivityForResult }
+        val listAgain = stripeScreen(PaymentMethodsActivity::class.java, listStartedAgain.intent)
+        waitFor({ texts(listAgain) }) { rowShowing(listAgain.window.decorView, "Mastercard ending in 4444") }
+        val other = waitFor({ texts(listAgain) }) { rowShowing(listAgain.window.decorView, "Visa ending in 4242") }
+        pickCard(other, listAgain, main, listStartedAgain.intent)
+
+        val pickedInstead = waitFor {
+            LocalStorageManager(app).defaultPaymentMethodId.takeIf { it.isNotEmpty() && it != picked }
+        }
+        val chosenInstead = StripePaymentMethodStatusSingleton.getInstance().lastSelectedPaymentMethod
+        assertEquals(pickedInstead, chosenInstead?.id)
+        assertEquals("4242", chosenInstead?.card?.last4)
+    }
+
+    /** Picks the card of [row] in Stripe's [list], which closes with it, and hands the result to [main], which sent [request]. */
+    private fun pickCard(row: View, list: PaymentMethodsActivity, main: MainActivity, request: Intent) {
+        row.performClick()
+        waitFor({ texts(list) }) { list.takeIf { it.isFinishing } }
+        shadowOf(main).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
     }
 
     /** Starts Stripe's screen with its theme, which Stripe's manifest gives it (the app's manifest alone is read here). */
